The recharge sheet does not follow the finger well. Once its list is scrolled down, pulling on the area above the list does nothing, so the user must scroll back to the top before dragging the sheet away. Hiding also always begins at offset zero, so a sheet that is already pulled down jumps back up before it slides out. A clear downward drag starting above the list should move the sheet at any scroll position, without stealing taps. Hiding should continue from the current position, taking proportionally less time but at least 200 ms. Showing, and hiding from rest, stay as they are.

The touch check in setupContentView decides whether a gesture belongs to the sheet or to its content. It first asks whether interceptStartY is less than it.rawY, which means the finger has moved down. It then asks whether recyclerView.computeVerticalScrollOffset() is 0. Only when both hold does it set hookScroll and return true; every other case returns null.

That rule is right for a finger on the list, because a downward drag there should scroll the list back first. It is wrong for a finger above the list, where the list has no claim on the gesture. The check never looks at where the drag began relative to the list, so the scroll offset decides even for a drag that never touches the list. The missing input is the start position relative to the list.

The second problem is in hideAnimation. Its ObjectAnimator runs translationY from a literal 0f to contentViewHeight + topMargin, so its first frame puts the view at the top whatever its offset was. If the sheet is partly down when it is dismissed, it snaps up and then travels the whole distance again. The base class probably applies the drag to this same translationY, since the show and hide animations both use that property. If it moves something else instead, translationY reads 0 and hiding behaves as it does now.

For the touch check I keep the present condition first and add an alternative to it. When the list is at its top, the result is exactly what it is today, including for drags that start above the list. Only when the offset is not 0 does the new question matter: did the gesture start above the list, and has it moved far enough? I get the list's top edge from getLocationOnScreen, because interceptStartY is already compared with rawY and is therefore a screen coordinate too. A position relative to the parent would be wrong as soon as the sheet is translated.

The distance requirement is there because of taps. The close button probably sits above the list, and a tap often drifts by a few pixels. With a scrolled list the check returns null for such a tap today, so the button receives it. If any downward movement above the list counted as a drag, I would break that. Requiring more than the platform's scaledTouchSlop keeps the tap safe. I do not add the same threshold to the list-at-top case, because the RecyclerView starts its own scrolling at about that distance, and the two could then compete for the gesture.

Suppose the list's top edge is at screen y 600, its scroll offset is 450 and the touch slop is 24 pixels. A drag from 400 to 460 gives null today because 450 is not 0. With the new rule, 400 is above 600 and 60 exceeds 24, so hookScroll is set and the result is true. A shaky tap from 400 to 410 still gives null, and so does a drag from 900 to 960, because it starts on the list.

For hiding, I start the animator at the view's current translationY and keep the same end value. Keeping the full 500 ms for a short remaining distance would make the sheet crawl after a long pull, so I scale the duration by the share of the distance that is left. I cap it at 500 ms in case the offset is slightly negative, and I set a floor of 200 ms so that a sheet near the bottom does not simply vanish. The divisor cannot be zero in practice, because topMargin is 40 dp even if the content height were 0.

With a contentViewHeight of 1880 and a topMargin of 120, the end value is 2000. A sheet dismissed at offset 800 jumps to 0 today and takes 500 ms to reach 2000. Under the new lines it goes from 800 to 2000 in 300 ms. At offset 1600 the scaled time would be 100 ms, so the floor raises it to 200 ms. At offset 0 the share is exactly 1, which gives the same values and 500 ms as before.

showAnimation and hideAnimation build the same AnimatorSet apart from the start, the end and now the duration. I let both use one private builder, so the property name and the DecelerateInterpolator factor of 1.5f stay in one place. The entrance still runs from contentViewHeight to 0 over 500 ms; I leave its start value alone, although the exit ends topMargin further down, because nothing here shows that to be a fault.

The rest of the program creates this view with a BaseActivity and a fragment, calls display() on it and elsewhere hide(), and none of that has to change. What still has to be checked is that BaseSlideView asks for hideAnimation when a dismissal begins, and does not keep an earlier instance. That is probably so, because the method already reads the measured content height. The description at the top of the file also has to change, since it states the old drag rule and a fixed 500 ms for both directions.

Tests should pin down the touch check for a scrolled list with a start above it, both below and beyond the slop, and for a start on the list. They should also confirm that a list at its top still accepts any downward movement. For hiding, they should check the first value and the duration at offset 0, at a middle offset and near the bottom, where the 200 ms floor applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RechargeCenterFragment inside a BaseSlideView sheet. setupContentView gives the inflated
  * container a random view id, adds the fragment there, and installs a touch check: a downward drag
- * slides the sheet only while the fragment's list is scrolled to its top. Show and hide move the
- * view along translationY over 500 ms. onShown wires the fragment's close button to dismiss.
+ * slides the sheet while the fragment's list is scrolled to its top, or when it starts above the
+ * list. Show moves the view along translationY over 500 ms; hide continues from the current
+ * translationY in a share of that time. onShown wires the fragment's close button to dismiss.
  * resetTranslateY zeroes the tracked offset, then runs another transaction on the fragment.
  */
 package com.renlefen.create.widget.slideview
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.renlefen.create.databinding.RichTextSlideViewBinding
 import com.renlefen.create.ui.BaseActivity
@@ -37,12 +39,13 @@
 
 
         innerViewTouchCheckSlideFunction = setInnerViewTouchCheckSlideFunction@{
-            // A downward drag means rawY is below interceptStartY. A zero vertical scroll offset
-            // means the list cannot scroll further up, so the check sets hookScroll and returns
-            // true. Every other case returns null.
+            // A downward drag means rawY is below interceptStartY. It belongs to the sheet when the
+            // list cannot scroll further up (its vertical scroll offset is zero), or when it starts
+            // above the list, where there is nothing to scroll. The check then sets hookScroll and
+            // returns true. Every other case returns null.
             return@setInnerViewTouchCheckSlideFunction if (interceptStartY < it.rawY) {
                 val isTopScroolY = fragment.binding.recyclerView.computeVerticalScrollOffset() == 0
-                if (isTopScroolY) {
+                if (isTopScroolY || isDragFromAboveList(it.rawY)) {
                     hookScroll = true
                     return@setInnerViewTouchCheckSlideFunction true
                 }
@@ -56,31 +59,19 @@
 
     override fun hideAnimation(): AnimatorSet {
         //退出动画
-        val slideY = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f, (contentViewHeight + topMargin)
-        )
-        return AnimatorSet().apply {
-            duration = 500L
-            interpolator = DecelerateInterpolator(1.5f)
-            playTogether(slideY)
-        }
+        // The sheet may already be pulled part of the way down, so the exit starts where the view
+        // is now and takes only the share of the time that the remaining distance needs.
+        val hiddenY = contentViewHeight + topMargin
+        val remainingShare = (hiddenY - translationY) / hiddenY
+        val hideDuration = (SLIDE_DURATION * remainingShare).toLong()
+            .coerceIn(MIN_HIDE_DURATION, SLIDE_DURATION)
+        return buildTranslateYSet(translationY, hiddenY, hideDuration)
     }
 
 
     override fun showAnimation(): AnimatorSet {
         //进入动画
-        val inSlideY = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            contentViewHeight.toFloat(), 0f
-        )
-        return AnimatorSet().apply {
-            duration = 500L
-            interpolator = DecelerateInterpolator(1.5f)
-            playTogether(inSlideY)
-        }
+        return buildTranslateYSet(contentViewHeight.toFloat(), 0f, SLIDE_DURATION)
     }
 
     override fun onShown() {
@@ -97,4 +88,26 @@
             commitNowAllowingStateLoss()
         }
     }
+
+    // The touch slop keeps a slightly shaky tap above the list from turning into a drag.
+    private fun isDragFromAboveList(rawY: Float): Boolean {
+        val listLocation = IntArray(2)
+        fragment.binding.recyclerView.getLocationOnScreen(listLocation)
+        return interceptStartY < listLocation[1] &&
+            rawY - interceptStartY > ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun buildTranslateYSet(fromY: Float, toY: Float, durationMs: Long): AnimatorSet {
+        val slideY = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
+        return AnimatorSet().apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator(1.5f)
+            playTogether(slideY)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 500L
+        const val MIN_HIDE_DURATION = 200L
+    }
 }
